The closing screen of the rating flow does work for a store-review link that most likely many customers never see. Every time the screen's view is created, the link's label is looked up in the localised strings and put on the view, and only afterwards is it decided whether the link is shown at all. When the link stays hidden, that work should not happen, because it delays the first frame for nothing. When the link is offered, it must look and read exactly as today, and it must stay hidden by default.

The method that builds this screen fills four labels in a row, with the keys feedback_camelcase, thank_you_feedback, rate_us_google_play and finish. Only after that does it read ShowGoogleReview from the arguments and set the visibility of google_review. So the third lookup and the setText that goes with it run unconditionally, and if the flag is false the view that received the text is set to GONE straight afterwards. The cause is purely one of order: the decision comes after the work that depends on it.

This sits on the path that runs before the screen can first be drawn, on the main thread, and it runs again whenever the view is created anew. FragmentMessage hands this fragment to changeFragment with a final argument of true, which is probably the back-stack flag, so a second view creation for one fragment instance is plausible. I want to be modest about the gain: it is one lookup out of four and one setText per hidden link. What a lookup costs depends on fetchLocalisedString, which I would still have to check, but work for a view nobody sees has no value at any price.

My approach is to put everything about the link in one private method, setUpGoogleReview, called once the other three labels are filled. It reads the flag first. If the link is not wanted, it sets GONE and returns; otherwise it fetches the label, sets it and makes the view visible. A bare condition around the existing setText would also work, but the flag is computed further down, so the pieces would have to be shuffled and the flag tested twice, once for the text and once for the visibility. With a single branch, the label and the visibility cannot drift apart.

I considered remembering the looked-up strings between view creations, which might save more on a return to the screen. I reject it because the text could then go stale if the language changes in between, and the present code always asks afresh. I also leave the other three labels alone: nothing here hides those views, so their text is needed at once. Taking the hidden link out of the view tree is another idea, but the layout may position other views relative to it, and GONE already keeps it from taking space.

Take arguments with ShowGoogleReview set to false. Today the screen performs four lookups, writes the rate_us_google_play text into google_review and then hides it. With the new method it performs three lookups, and google_review is hidden without being given any text. With the flag set to true, both versions perform four lookups and end with the same label on a visible link. The one difference there is that the finish label is fetched before the review label instead of after it, which does not matter for text that is all set before the method returns.

The defaults need care. A fragment without arguments, or with arguments that lack the key, must still count as false, so I keep the condition exactly as it stands, null check included. I also set the visibility explicitly in both branches and do not rely on what the layout declares, since a link that the layout leaves visible would otherwise appear by accident. The click handler for google_review is unaffected, because it is declared by annotation and does not depend on the label.

One effect is observable to code that inspects the views: a hidden google_review now holds whatever text the layout gives it, not the localised one. Customers cannot see that, but anyone reading the field should know it, so I say so at the field. The comment at the top of the file claims that every label is filled from localised strings, which stops being true, so it has to be reworded too.

A test should pin down three cases: no arguments, the flag false and the flag true. In the first two the link is GONE and rate_us_google_play is never requested; in the third it is VISIBLE with the localised label. The feedback, thank-you and finish labels should be checked in all three, so that skipping the link's work cannot quietly skip theirs. FeedbackTest already expects this fragment to appear, and that expectation should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the thank-you layout, binds its views with ButterKnife, hides the dashboard's bottom
- * navigation and action bar, and fills every label from localised strings. The store-review link
- * appears only when the arguments carry ShowGoogleReview as true. Finish shows the bottom
+ * navigation and action bar, and fills the labels that will be seen from localised strings. The
+ * store-review link appears, and has its label looked up, only when the arguments carry
+ * ShowGoogleReview as true. Finish shows the bottom
  * navigation again and opens the account screen. The host activity must be a DashboardActivity,
  * since it is cast without a check.
  */
@@ -38,6 +39,10 @@
     TextView feedback_text;
     @BindView(R.id.thank_you_text)
     TextView thank_you_text;
+    /**
+     * Gets its localised text only when it is shown. While hidden it keeps whatever text the
+     * layout gives it.
+     */
     @BindView(R.id.google_review)
     TextView google_review;
     @BindView(R.id.csat_next)
@@ -54,14 +59,28 @@
         ((DashboardActivity) getActivity()).hideActionBar();
         feedback_text.setText(fetchLocalisedString("feedback_camelcase"));
         thank_you_text.setText(fetchLocalisedString("thank_you_feedback"));
-        google_review.setText(fetchLocalisedString("rate_us_google_play"));
         csat_next.setText(fetchLocalisedString("finish"));
+        setUpGoogleReview();
+        return view;
+    }
+
+    /**
+     * Decides whether the store-review link is offered before doing any work for it, so that a
+     * hidden link costs no string lookup while the screen is being built. Needs the views to be
+     * bound.
+     */
+    private void setUpGoogleReview() {
         // Missing arguments and a missing key both count as false, so the review link stays hidden
         // by default.
         boolean showGoogleReview = getArguments() != null && getArguments().getBoolean("ShowGoogleReview", false);
-        // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
-        google_review.setVisibility(showGoogleReview ? View.VISIBLE : View.GONE);
-        return view;
+        if (!showGoogleReview) {
+            // GONE rather than INVISIBLE, so the hidden link takes no space in the layout.
+            google_review.setVisibility(View.GONE);
+            return;
+        }
+        google_review.setText(fetchLocalisedString("rate_us_google_play"));
+        // Set explicitly, so the result does not depend on the visibility the layout declares.
+        google_review.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.google_review)
